When the server refuses to empty a user's cart, postUsersOperationDeleteCart reports a successful response holding false, and the server's error code and message are lost. A refused delete should come back as an error carrying them, as a refused list change does, so the user can learn why.

postUsersOperationDeleteCart posts "delete_cart" and keeps only the success flag of the answer. A refusal therefore produces a ServerResponse whose success value is false and whose error is empty. A caller that only looks at error takes the cart as deleted, and one that does inspect the Boolean still cannot say what went wrong, because errorCode and humanMessage are dropped inside the block. listChange reads the same kind of answer from the same postUserOperationApp call and already does the right thing: it throws ServerErrorException inside serverCall, which catches it into error.

I could send the cart through listChange itself, but its name and its comment speak of list changes, and a cart delete is not one. Copying the throw into the cart method would leave two versions of one rule to drift apart. I prefer to lift the rule into a small private extension on AppResponse and let both callers use it within their own serverCall. The endpoint, the operation name and the arguments stay as they are, and so does the ServerResponse<Boolean> return type.

Take an answer with success false, errorCode null and humanMessage "Cart is locked". Today the cart method gives false in success and the message vanishes; afterwards it gives ServerErrorException("", "Cart is locked") in error. With success true, both the present and the new code give true. List changes keep their results, since the condition and the orEmpty fallbacks move over unchanged.

The visible difference is that false no longer arrives in success for a refused delete. Any caller that branches on that false still has to be checked, though its handling of error probably covers the case already, since other failures of the call land there. The comment above the method describes the old behaviour and has to change too. Tests should pin down an accepted delete, a refusal with both code and message, a refusal with both null, which yields two empty strings, and a refused list change as a guard on the shared rule.

@@ -129,10 +129,10 @@
         app(login, "add_item_to_cart", body)
     suspend fun postUsersOperationsRemoveManyItemsFromCart(login: Long, body: Map<String, Any?>): ServerResponse<AppResponse> =
         app(login, "remove_many_items_from_cart", body)
-    // Unlike listChange, a refused delete is not turned into an error. The success flag is
-    // returned as the value, so false arrives in success.
+    // As with listChange, a refused delete comes back as an error carrying the server's message,
+    // so success only ever holds true.
     suspend fun postUsersOperationDeleteCart(login: Long): ServerResponse<Boolean> =
-        serverCall { api.postUserOperationApp(login, "delete_cart").success }
+        serverCall { api.postUserOperationApp(login, "delete_cart").successOrThrow() }
 
     // Delivery addresses and order preparation
     suspend fun postUsersOperationsSetAddressCards(login: Long, body: Map<String, Any?>): DPResponse =
@@ -156,15 +156,13 @@
 
     /** A list change the server refuses (success false) comes back as an error carrying its message. */
     private suspend fun listChange(login: Long, operation: String, body: Map<String, Any?>): ServerResponse<Boolean> =
-        serverCall {
-            // If success is true, the block yields true. If it is false, the block throws a
-            // ServerErrorException, which serverCall catches into error. For example, success
-            // false with errorCode null and humanMessage "List full" gives the error
-            // ServerErrorException("", "List full").
-            api.postUserOperationApp(login, operation, body).run {
-                success || throw ServerErrorException(errorCode.orEmpty(), humanMessage.orEmpty())
-            }
-        }
+        serverCall { api.postUserOperationApp(login, operation, body).successOrThrow() }
+
+    // Yields true if success is true, and otherwise throws a ServerErrorException. Call it inside
+    // serverCall, which catches the exception into error. For example, success false with errorCode
+    // null and humanMessage "List full" gives the error ServerErrorException("", "List full").
+    private fun AppResponse.successOrThrow(): Boolean =
+        success || throw ServerErrorException(errorCode.orEmpty(), humanMessage.orEmpty())
 
     // body defaults to an empty map, so calls such as unset_avatar post only the operation name.
     private suspend fun app(login: Long, operation: String, body: Map<String, Any?> = emptyMap()): ServerResponse<AppResponse> =
